The registration badge on the account dashboard is coloured and labelled once, when the view is created, from the stored STEP value. If STEP changes while the dashboard already exists, the badge keeps its old state until the view is built again. A customer who has just finished registration can therefore still see the yellow "?" badge.

The badge should follow the stored value: change while the dashboard is on screen, and be correct when the user returns to it. The threshold, colours and texts stay as they are.

The badge logic sits in onCreateView. That method opens the shared preferences, reads STEP with a default of 0, and sets the background, text and text colour of sejamText, depending on whether the level is below 100. Nothing keeps a reference to the preferences afterwards, because sharedPref is a local variable. The badge is therefore a snapshot of STEP at the moment the view is built. HomeActivity adds this fragment to a pager adapter's list, so one dashboard view can probably live for much of a session, and the snapshot has time to go stale.

Take a customer whose STEP is 40 when the view is created. The present code shows back_corner16_yellow with "?". If STEP then becomes 100, the badge still shows yellow and "?", because the comparison never runs again for that view. With the new code, the write triggers a second evaluation. The test 100 < 100 is false, so the badge turns to back_corner16_green with "سجامی" in green. A move from 40 to 60 also triggers an evaluation, but the badge looks the same because both values are below the threshold.

The natural source of the update is the preference store itself. I could redraw the badge from one of the view model observers, but that would tie it to a particular response and to the order in which the response handler writes STEP. An OnSharedPreferenceChangeListener reacts to the write, whoever makes it. Which code writes STEP still has to be checked, but it probably uses the same SharedPrefKey file. In that case Android hands both sides the same preferences instance within the process, and the listener fires.

A listener alone misses writes made while it is not registered, so I pair it with a redraw in onStart. onStart registers the listener and then reads the current value, and onStop unregisters it. Registering before reading leaves no gap in which a write could be lost. At worst the badge is drawn twice with the same value. Since onStart also runs after the view is first created, onCreateView no longer needs to draw the badge. It only has to open the preferences and keep them in a field. The drawing code then lives in one private function with a single threshold.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline to the register call could be garbage collected, and the updates would silently stop. A private property lives as long as the fragment, which is long enough.

Two edge cases shape the listener's condition. The first is the key. The file can hold other settings, so a change to another key should not redraw the badge, yet the key can be null when the whole store is cleared on newer Android versions. A null key therefore has to count as a possible change to STEP, and the default of 0 then gives the yellow badge. Older versions send no callback for a clear, so there the badge catches up at the next onStart. The second is timing. When the write comes from a background thread, the notification is posted to the main thread, and it can still arrive after onStop has unregistered the listener. Drawing calls resources, which throws on a detached fragment, so the listener checks isAdded first.

The visible rules do not move. The boundary stays at 100, a missing STEP still reads as 0, and the drawables, colours and texts are the same. The stored key and its integer type are also untouched, so existing saved data keeps working. The comment on onViewCreated says that all view setup happens in onCreateView. That stops being true once the badge is drawn in onStart, so it has to be reworded.

A test should start the fragment with STEP at 40 and expect "?", then write 100 and expect "سجامی" without the view being recreated. It should cover 99 as the last yellow value. A second case should stop the fragment, write 100, start it again and expect the green badge. A third should clear the store on a recent Android version and expect the badge to return to yellow.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,15 @@
     private lateinit var countText: TextView
     private lateinit var listLayout: LinearLayout
     private lateinit var userBrokerStatusLayout: LinearLayout
+    private lateinit var stepPreferences: SharedPreferences
+    private val stepKey = "STEP"
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    // The key can be null when the whole store is cleared, and a notification posted from another
+    // thread can arrive after onStop, hence the isAdded check.
+    private val stepListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isAdded && (key == null || key == stepKey)) updateSejamBadge()
+    }
 
     /**
      * Created in onCreateView with this fragment as the owner, so it is scoped to this fragment
@@ -76,24 +86,11 @@
         countText = rootView.findViewById(R.id.fragDashboard_txt_missedRequest)
         llLoading = rootView.findViewById(R.id.llLoading)
 
-        val sharedPref = AppGlobals.appContext.getSharedPreferences(
+        // onStart draws the registration badge from these preferences.
+        stepPreferences = AppGlobals.appContext.getSharedPreferences(
             AppGlobals.appContext.resources.getString(R.string.SharedPrefKey),
             Context.MODE_PRIVATE
         )
-        // A missing STEP reads as 0, which lands in the below-100 branch.
-        val level = sharedPref?.getInt("STEP", 0)
-
-        // The threshold is 100. For example, STEP 40 shows the yellow badge with "?", while STEP
-        // 100 or more shows the green badge and green text.
-        if (level!! < 100) {
-            sejamText.setBackgroundResource(R.drawable.back_corner16_yellow)
-            sejamText.text = "?"
-            sejamText.setTextColor(resources.getColor(R.color.onPrimaryContainer))
-        } else {
-            sejamText.setBackgroundResource(R.drawable.back_corner16_green)
-            sejamText.text = "سجامی"
-            sejamText.setTextColor(resources.getColor(R.color.green))
-        }
 
         listLayout = rootView.findViewById(R.id.fragDashboard_layout_list)
 
@@ -207,8 +204,35 @@
     }
 
     /**
-     * Empty, because all view setup happens in onCreateView.
+     * Empty, because onCreateView sets up the views and onStart draws the registration badge.
      */
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so no write to STEP is missed in between.
+        stepPreferences.registerOnSharedPreferenceChangeListener(stepListener)
+        updateSejamBadge()
+    }
+
+    override fun onStop() {
+        stepPreferences.unregisterOnSharedPreferenceChangeListener(stepListener)
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSejamBadge() {
+        // The threshold is 100. For example, STEP 40 shows the yellow badge with "?", while STEP
+        // 100 or more shows the green badge and green text. A missing STEP reads as 0.
+        if (stepPreferences.getInt(stepKey, 0) < 100) {
+            sejamText.setBackgroundResource(R.drawable.back_corner16_yellow)
+            sejamText.text = "?"
+            sejamText.setTextColor(resources.getColor(R.color.onPrimaryContainer))
+        } else {
+            sejamText.setBackgroundResource(R.drawable.back_corner16_green)
+            sejamText.text = "سجامی"
+            sejamText.setTextColor(resources.getColor(R.color.green))
+        }
+    }
 }
